On the VIP screen, tapping a goods item that is cut off at the edge of its list leaves it cut off. The user can choose a package without ever seeing its whole card. A tap on a goods item should smoothly bring the whole card into view, with a small gap at its edges where the list has room to scroll. Any scrolling container around the list may move too. This should also happen when the tapped item is already the selected one, but that tap must still not refresh the pay methods or start payment. Banner taps stay as they are.

In the goods branch, `onClick` looks up the item at `position`, and returns if that item is null or already selected. Up to that check nothing touches the scroll position, and `itemView` is not used. The header comment describes the rest of the goods handling as making a single selection, refreshing pay methods and possibly starting payment, so scrolling is no part of it. A package card that sticks out past the edge of its list can therefore be chosen while part of it stays hidden. On a screen where the next step may be payment, the user should see the whole card they have chosen.

The tap already hands me the right view, so I can use `View.requestRectangleOnScreen` on `itemView`. Each scrolling parent then moves only as far as it needs to. The other obvious route is to ask the list to scroll to `position`, but that needs the list itself and usually ignores any gap around the item. The view request also works whether the list runs horizontally or vertically, which this class does not know. It has the further effect that an enclosing scroll container can move when the card is hidden by that container, and here that is desirable.

The order inside the branch matters. At present a null item and a selected item share one `return`, so a tap on a half-hidden current choice could never scroll if I put the call after that check. I split the check: null still returns first, then the card is revealed, and then a selected item returns. A repeated tap therefore scrolls and does nothing else, so it still cannot refresh pay methods or start payment. Revealing before the selection work also means that `itemView` is still the attached, tapped view. The later code probably redraws rows, and that may replace the view.

Scrolling exactly to the card's edge would leave it flush with the side of the list, with no hint that more packages follow. I therefore extend the requested rectangle by 16dp, converted with the display density. The extension applies only on an axis where the list can scroll in at least one direction. Without that condition, a horizontal list would ask its surrounding page for vertical space as well, and the page could shift for a card that is already fully visible.

Take a horizontal list 1080 pixels wide without padding, at density 3, and an unselected card 400 pixels wide whose left edge is at 800. The card ends at 1200, so 120 pixels are hidden, and today the tap does not change that. With the new code the margin is 48 pixels and the requested area ends at 1248. The list scrolls by 168 pixels, provided it has that much content left, and the card then spans 632 to 1032. If the same card is already selected, the present check returns at once, whereas the new order scrolls by the same 168 pixels and then returns.

A wide card needs care, because a fixed margin could push its far edge out of view. I cap the margin at half the free space between the list's padded size and the item's size, and never let it fall below zero. In the same list, a 1040 pixel card leaves 40 pixels free, so its margin becomes 20 instead of 48. A card larger than the list gets no margin. The first and last cards may ask for space beyond the content, but the list simply stops at its end.

If `itemView` has no parent that is a `View`, the helper returns and the selection goes on as before. The scroll is requested with `immediate` set to false, so the list should animate instead of jumping. The constructor keeps its two parameters, so `VipProductActivity` can still create the listener with modes 0, 1 and 2. Only the goods branch calls the helper, which leaves banner mode alone.

A test should place a card partly outside a horizontal list, tap it, and check that it ends up fully inside with the gap. It should repeat the tap on a selected card and check that the list scrolls while `updatePayMethods` and `startPayment` are not called. A third case should use a card almost as wide as the list, to pin down the cap on the margin. The header comment and the comment above the check also need new wording, because a selected item no longer ends the tap without any effect.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the VIP screen's lists by acting on the owning activity's state. In MODE_BANNER
  * a tap moves the banner to that item and restarts its auto-scroll timer. Any other mode treats
- * the list as goods: the tapped item becomes the single selection, pay methods are refreshed, and
- * payment may start at once.
+ * the list as goods: the tapped item is scrolled fully into view and becomes the single selection,
+ * pay methods are refreshed, and payment may start at once. A tap on the item that is already
+ * selected only scrolls it into view.
  */
 package com.yt.aispeed.feature.vip
 
+import android.graphics.Rect
 import android.view.View
 import app.session.AccountManager
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -35,10 +37,15 @@
             }
 
             else -> {
-                // A missing item or one that is already selected ends here, so tapping the current
-                // choice never repeats the pay-method update or the automatic payment.
                 val goods = adapter.getItem(position) as GoodsEntity?
-                if (goods == null || goods.isSelected) {
+                if (goods == null) {
+                    return
+                }
+                // Done before the selection changes, while itemView is still the tapped row's view
+                revealItem(itemView)
+                // An item that is already selected ends here, so tapping the current choice never
+                // repeats the pay-method update or the automatic payment.
+                if (goods.isSelected) {
                     return
                 }
 
@@ -64,7 +71,28 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the parents of [itemView] until the whole item is visible. A small margin
+     * is kept around it, but only along an axis on which its list can scroll.
+     */
+    private fun revealItem(itemView: View) {
+        val list = itemView.parent as? View ?: return
+        val margin = (REVEAL_MARGIN_DP * itemView.resources.displayMetrics.density).toInt()
+        val scrollsX = list.canScrollHorizontally(-1) || list.canScrollHorizontally(1)
+        val scrollsY = list.canScrollVertically(-1) || list.canScrollVertically(1)
+        // Half of the free space is the limit, so the margin never pushes a large item out of view
+        val freeX = list.width - list.paddingLeft - list.paddingRight - itemView.width
+        val freeY = list.height - list.paddingTop - list.paddingBottom - itemView.height
+        val marginX = if (scrollsX) margin.coerceAtMost(freeX / 2).coerceAtLeast(0) else 0
+        val marginY = if (scrollsY) margin.coerceAtMost(freeY / 2).coerceAtLeast(0) else 0
+        itemView.requestRectangleOnScreen(
+            Rect(-marginX, -marginY, itemView.width + marginX, itemView.height + marginY),
+            false
+        )
+    }
+
     companion object {
         const val MODE_BANNER = 1
+        private const val REVEAL_MARGIN_DP = 16
     }
 }
